The `CurrenciesResponse` JSON adapter is small, but it takes more effort to read than it should. It asserts that the value is non-null twice when writing and matches bare index numbers when reading. It checks for null in a separate step after an assignment, spells out a type argument that is already declared, and assembles a fixed description piece by piece. Please make it read as plain Kotlin, so that the rules for unknown keys and nulls are obvious at a glance. Parsing, writing, exception types, messages and the `toString` text must all stay exactly as they are.

The adapter has one job, which is to read and write an object with a single `currencies` key, yet several lines express simple facts indirectly. The clearest case is `toJson`. It calls `Objects.requireNonNull` with a lambda that supplies the message, and then still needs `value!!.currencies`, because the Kotlin compiler learns nothing about `value` from that Java call. The reader therefore sees two null assertions for one condition, and only the first carries the useful message. An ordinary `if (value == null)` that throws lets the compiler smart-cast `value` afterwards, so the `!!` is no longer needed.

The exception has to stay the same, because calling code may depend on it. `Objects.requireNonNull` throws a `NullPointerException` with the supplied text, so I throw `NullPointerException` directly with the identical string. I considered `requireNotNull`, which is the shorter Kotlin form, but it throws `IllegalArgumentException` and would change what a caller catches. The check also stays ahead of `writer.beginObject()`, so a null value still fails before anything is written. `Objects` has no other role in this adapter, so its import goes as well.

In `fromJson`, the loop dispatches on the numbers 0 and -1, whose meaning is explained in the comment above `options` and, for -1, in a comment inside its branch. Since `options` holds one name, there are really two outcomes: the name is unknown, or it is `currencies`. I handle the unknown name first, skipping the name and the value and continuing, and leave reading `currencies` as the main path of the loop. The cost is that this shape suits exactly one key. If `options` ever gains a second name, the loop must tell the indices apart again, otherwise that second value would be read as currencies. Keeping the `when` would avoid this, but for a single key it adds a level of nesting and a number to look up. I reword the comment so that it describes the new check and states the one-name assumption.

The null check after `currenciesAdapter.fromJson(reader)` becomes an elvis expression that throws `Util.unexpectedNull` with the same arguments. The local `currencies` stays nullable, because it starts as null and the key may never appear. For `{"currencies":null}`, the present lines assign null, test it and throw the unexpected-null exception. The new lines throw the same exception from the right-hand side of the assignment. The reader has consumed the same tokens by then, so the path it reports is also the same.

For an input such as `{"base":1,"currencies":{}}`, `selectName` returns -1 for `base`, and both forms call `skipName` and then `skipValue`. On the next pass it returns 0, and both forms hand the nested object to `currenciesAdapter`. Whether an empty nested object is acceptable is decided by that adapter, and I leave that decision alone. A repeated `currencies` key still overwrites the earlier value, because the assignment still runs on every match.

The two remaining places are simpler. The property already declares `JsonAdapter<CurrenciesResponse.Currencies>`, so the explicit type argument on `moshi.adapter` repeats what inference can supply, and the class token, the empty annotation set and the field name are passed unchanged. `toString` builds a constant from three `append` calls and a hand-counted capacity of 40. A literal `GeneratedJsonAdapter(CurrenciesResponse)` gives the same 40 characters and can be found with a text search. I keep the wording, even though it is a little odd, because it may turn up in log output.

Tests should pin down behaviour rather than shape. Useful cases are an unknown key before and after `currencies`, an explicit null, a missing key and a repeated key, each with its current result or exception. For writing, a null value should give a `NullPointerException` with the `.nullSafe()` message and leave the output empty. One assertion on the `toString` text completes the set.

@@ -10,42 +10,33 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.util.Objects
 
 class CurrenciesResponseJsonAdapter(moshi: Moshi) : JsonAdapter<CurrenciesResponse>() {
     /**
-     * selectName returns index 0 for the currencies key and -1 for any other name, which is what
-     * the when branches in fromJson match on.
+     * Holds the only name fromJson reads. selectName returns -1 for any other name, so a result
+     * other than -1 always means the currencies key.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("currencies")
 
     private val currenciesAdapter: JsonAdapter<CurrenciesResponse.Currencies> =
-            moshi.adapter<CurrenciesResponse.Currencies>(CurrenciesResponse.Currencies::class.java,
-                    emptySet(), "currencies")
+            moshi.adapter(CurrenciesResponse.Currencies::class.java, emptySet(), "currencies")
 
-    override fun toString(): String = buildString(40) {
-        append("GeneratedJsonAdapter(").append("CurrenciesResponse").append(')')
-    }
+    override fun toString(): String = "GeneratedJsonAdapter(CurrenciesResponse)"
 
     override fun fromJson(reader: JsonReader): CurrenciesResponse {
         var currencies: CurrenciesResponse.Currencies? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
-                0 -> {
-                    currencies = currenciesAdapter.fromJson(reader)
-                    // An explicit JSON null for currencies fails right here rather than reaching
-                    // the non-null constructor parameter.
-                    if (currencies == null) {
-                        throw Util.unexpectedNull("currencies", "currencies", reader)
-                    }
-                }
-                -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            if (reader.selectName(options) == -1) {
+                // Unknown name, skip it.
+                reader.skipName()
+                reader.skipValue()
+                continue
             }
+            // An explicit JSON null for currencies fails right here rather than reaching the
+            // non-null constructor parameter.
+            currencies = currenciesAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("currencies", "currencies", reader)
         }
         reader.endObject()
         // If the key never appeared, missingProperty throws; if it appeared more than once, the
@@ -56,10 +47,12 @@
     }
 
     override fun toJson(writer: JsonWriter, value: CurrenciesResponse?) {
-        Objects.requireNonNull(value, { "value was null! Wrap in .nullSafe() to write nullable values." })
+        if (value == null) {
+            throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+        }
         writer.beginObject()
         writer.name("currencies")
-        currenciesAdapter.toJson(writer, value!!.currencies)
+        currenciesAdapter.toJson(writer, value.currencies)
         writer.endObject()
     }
 }
